Background syncing of recorded tracks starts an upload for every unsynced record at once. If another sync is requested before those uploads finish, the records that are still unsynced are started again, so the same track can be sent and posted to the server twice.

Background sync should upload one track at a time, and a request made during a sync should not start a second one alongside it. That request must still count: tracks recorded meanwhile get picked up afterwards. One failed track must not hold back the others, and a stalled upload must not block syncing for good. Uploads from the run screen keep their broadcasts.

syncLocalData queries TrackingDB on a ThreadUtil thread and then loops over every TrackingEntity it gets back, calling getRunCloud for each. getRunCloud only starts an asynchronous token request, so the loop never waits for anything. With twenty unsynced records, twenty chains are under way almost immediately, each with its own token request, its own UploadManager and its own post to the server. The thread that started them is finished long before any of them is.

The larger problem is what happens on the next call. A record stops being unsynced only when its chain reaches the very end, where the server id is set on the entity and updateLocal writes it to the database. Until then, findUnSyncDatas presumably still returns the row. Nothing in syncLocalData remembers that a chain for that row is already running, so a second call repeats the work, including the post that creates the trajectory on the server.

SyncServer calls syncLocalData(this) directly, so I cannot assume that calls are spaced out. Whether the server recognises a repeated trajectory is something I would have to check, but the client should not depend on it. Two posts of the same record can also return two ids, and the later one simply overwrites the earlier.

The root cause is that the chain has no way of saying it is over. The only signal at its end is the UNBIND broadcast, which is sent only when isRunPage is true, and the background path passes false. So the first thing I need is an end signal that every caller can use. I give the chain a small private listener, UploadEndListener, and replace the four separate isRunPage checks with a call to it. They sit exactly where the chain ends: token failure, upload failure, post success and post failure.

getRunCloud stays public with the same parameters, because a run screen probably calls it. It now wraps the isRunPage decision in a listener and hands over to a private method that carries the chain. When isRunPage is true, the listener sends the same action, entity and false flag as before, from the same four points. On success that is still after updateLocal and after the zip is deleted, so a receiver gets an entity that already carries its server id.

With that signal in place, the background sync becomes a queue. A SyncRun holds the entities still waiting, and syncNext takes one, starts its chain and comes back when the listener fires. I start the following step through ThreadUtil rather than directly in the callback. The upload completion may well arrive on the main thread, and token requests for background syncs begin on a worker thread today, so I keep it that way. It also prevents a callback that fires immediately from nesting one upload inside another.

I considered the lighter fix of keeping a set of file keys in flight and skipping those already present. It would stop the duplicates but leave the burst of simultaneous uploads, and a key whose callback never arrives would be skipped until the process dies. A queue solves both with one piece of state. Blocking the worker thread on a latch for each file would also serialise the work, but it would tie up a ThreadUtil thread for the length of every upload.

A call made during a sync must not simply be dropped, since a track may have been saved after the query ran. I mark the current run as asked again, and when its queue is empty syncNext queries the database once more before giving up the slot. Several calls during one sync collapse into a single further query. The flag is cleared before that query starts, so a call arriving while it is in progress sets it again and is not lost.

Take two unsynced records, A and B, with syncLocalData called twice in quick succession. Under the present lines the first call starts chains for A and B, and the second most likely starts both again, because neither has a stored id yet: four chains for two records. Under the new lines the first call starts A, and the second only sets isAskedAgain. B starts after A ends, and then the table is read again. If both succeeded, that query probably returns nothing and the run ends after two chains.

Now suppose A fails because its token request is refused. Today B is unaffected, since its chain is independent. In the queue the listener fires on failure as well as success, and syncNext moves on to B without looking at the outcome. Stopping at the first failure would save some pointless requests while offline, but one unusable file at the front of the queue would then block every later track, which is worse. A is tried again only if another call came in meanwhile, or on a later sync.

The new risk in a queue is a chain that never reports back. An exception in onSuccess while the response is being read would do it, as would an entity whose stored path cannot be split. The slot would then stay taken. So each run records when its current step began, and a call that finds that time ten minutes or more in the past replaces the run instead of joining it. I use elapsedRealtime, because a change to the wall clock should neither expire a healthy run nor extend a dead one.

Replacing a run means the old one might wake up later. syncNext therefore checks first that its run is still the current one and returns if not, so a late callback finishes its own record but starts no more. The one overlap left is a single file that really does take over ten minutes while a new sync is requested; that file may be sent twice, as it can be today. All of this state is read and written under one lock. The run does not keep the Context, so a stalled sync does not pin the calling service through a static field.

Two limits remain. An upload from the run screen does not go through the queue, so a background sync could still pick up the record that screen is sending; holding it back could delay a user who is waiting, and I leave it alone. A long queue also stays active longer than a burst would, so a change of account partway through has a wider window. The entities are already chosen at query time today, but what the server does with them then still needs checking.

A test should use fake callbacks under its own control. It should pin down that the second token request is not made until the first chain ends, for each of the four endings, and that a second call during a sync causes exactly one further query and no parallel chain. It should also check that a run goes on being joined just under ten minutes and is replaced at ten, that a late callback from a replaced run starts nothing, and that getRunCloud with isRunPage true sends one UNBIND broadcast per ending and none when it is false.

@@ -3,14 +3,17 @@
  * service. Each upload chains three asynchronous steps: getRunCloud fetches an upload token for
  * the file key, uplodeRunCloud sends the local zip through the Qiniu UploadManager, and
  * uploadTrajectory posts the TrackingEntity to the server, stores the returned id in TrackingDB
- * and deletes the zip. syncLocalData feeds every unsynced entity of the main role into that chain
- * on a worker thread. When isRunPage is true, each path through the chain ends in exactly one
+ * and deletes the zip. Each path through the chain ends by calling its UploadEndListener.
+ * syncLocalData feeds the unsynced entities of the main role into that chain one after another;
+ * calls made meanwhile join the sync in progress unless it has stalled for SYNC_STEP_TIMEOUT.
+ * When isRunPage is true, each path through the chain ends in exactly one
  * UNBIND broadcast, whether it succeeded or failed, so a waiting screen can move on.
  */
 package com.solbevio.motion.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.solbevio.btlib.util.LogUtil;
@@ -34,6 +37,7 @@
 import com.qiniu.android.storage.UploadManager;
 
 import java.io.File;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -44,31 +48,103 @@
      */
     public static final String TO_DATA_TYPE = "TO_DATA_TYPE";
     private static final String TAG = "LocalLocationDataUtil";
-
-    /**
-     * Runs on a ThreadUtil thread because it queries TrackingDB; the uploads it starts finish in
-     * their own callbacks, so the thread ends before any upload completes.
+    /**
+     * Milliseconds a background sync may spend on one file before a new call replaces it.
+     */
+    private static final long SYNC_STEP_TIMEOUT = 10 * 60 * 1000L;
+    private static final Object SYNC_LOCK = new Object();
+    // The background sync in progress, or null; read and written only under SYNC_LOCK.
+    private static SyncRun currentRun;
+
+    /**
+     * Told when an upload chain is over, whether it succeeded or failed.
+     */
+    private interface UploadEndListener {
+        void onUploadEnd();
+    }
+
+    /**
+     * State of one background sync; its fields are guarded by SYNC_LOCK.
+     */
+    private static class SyncRun {
+        final LinkedList<TrackingEntity> waiting = new LinkedList<TrackingEntity>();
+        long stepStartTime = SystemClock.elapsedRealtime();
+        boolean isAskedAgain;
+    }
+
+    /**
+     * Uploads the unsynced files one at a time. A call made while a sync is in progress starts no
+     * second one; TrackingDB is queried again once the files already waiting are done.
      */
     public static void syncLocalData(final Context context) {
+        SyncRun syncRun = new SyncRun();
+        synchronized (SYNC_LOCK) {
+            if (currentRun != null && SystemClock.elapsedRealtime() - currentRun.stepStartTime < SYNC_STEP_TIMEOUT) {
+                currentRun.isAskedAgain = true;
+                return;
+            }
+            currentRun = syncRun;
+        }
+        startSyncPass(context, syncRun);
+    }
+
+    /**
+     * Starts the next waiting upload, queries again if that was asked for, or ends the sync.
+     */
+    private static void syncNext(final Context context, final SyncRun syncRun) {
+        TrackingEntity trackingEntity;
+        synchronized (SYNC_LOCK) {
+            // A run that was replaced after stalling must not go on beside its successor.
+            if (currentRun != syncRun)
+                return;
+            trackingEntity = syncRun.waiting.poll();
+            if (trackingEntity == null) {
+                if (!syncRun.isAskedAgain) {
+                    currentRun = null;
+                    return;
+                }
+                syncRun.isAskedAgain = false;
+            }
+            syncRun.stepStartTime = SystemClock.elapsedRealtime();
+        }
+        if (trackingEntity == null) {
+            startSyncPass(context, syncRun);
+            return;
+        }
+        // The stored path is kept whole as the cloud file key, while only its last segment, passed
+        // through Util.comeStringGetNum, names the zip that is actually uploaded; for a stored path
+        // a/b/x the key is a/b/x and the local file is LocationService.filePath plus
+        // comeStringGetNum of x plus .zip.
+        String filePath = trackingEntity.getFile();
+        String[] fileDiviser = filePath.split("/");
+        String fileName = fileDiviser[fileDiviser.length - 1];
+        // Background syncs send no broadcasts; the end of one upload only starts the next.
+        startRunCloud(context, filePath, LocationService.filePath + Util.comeStringGetNum(fileName) + ".zip", trackingEntity, new UploadEndListener() {
+            @Override
+            public void onUploadEnd() {
+                ThreadUtil.executeThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        syncNext(context, syncRun);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on a ThreadUtil thread because it queries TrackingDB.
+     */
+    private static void startSyncPass(final Context context, final SyncRun syncRun) {
         ThreadUtil.executeThread(new Runnable() {
             @Override
             public void run() {
                 List<TrackingEntity> trackingEntities = TrackingDB.getInstance(context).findUnSyncDatas(Account.getInstance(context).getMainRoleInfo());
                 LogUtil.i(TAG, "trackingEntities" + trackingEntities.toString());
-                for (TrackingEntity trackingEntity : trackingEntities) {
-                    // The stored path is kept whole as the cloud file key, while only its last
-                    // segment, passed through Util.comeStringGetNum, names the zip that is
-                    // actually uploaded; for a stored path a/b/x the key is a/b/x and the local
-                    // file is LocationService.filePath plus comeStringGetNum of x plus .zip.
-                    String filePath = trackingEntity.getFile();
-                    String fileName = trackingEntity.getFile();
-                    String[] fileDiviser = fileName.split("/");
-                    fileName = fileDiviser[fileDiviser.length - 1];
-                    // isRunPage is false here, so background syncs send no broadcasts.
-                    getRunCloud(context, filePath, LocationService.filePath + Util.comeStringGetNum(fileName) + ".zip", trackingEntity, false);
-
-
-                }
+                synchronized (SYNC_LOCK) {
+                    syncRun.waiting.addAll(trackingEntities);
+                }
+                syncNext(context, syncRun);
             }
         });
     }
@@ -81,6 +157,16 @@
      * @param filePath
      */
     public static void getRunCloud(final Context context, final String fileKey, final String filePath, final TrackingEntity trackingEntity, final boolean isRunPage) {
+        startRunCloud(context, fileKey, filePath, trackingEntity, new UploadEndListener() {
+            @Override
+            public void onUploadEnd() {
+                if (isRunPage)
+                    sendHanveUnBind("UNBIND", trackingEntity, false);
+            }
+        });
+    }
+
+    private static void startRunCloud(final Context context, final String fileKey, final String filePath, final TrackingEntity trackingEntity, final UploadEndListener endListener) {
         // On success the callback's msg becomes the upload token through toString; on failure the
         // chain stops here and nothing is retried.
         HttpsHelper.getInstance(context).getRunCloudToken(fileKey, new HttpsEngine.HttpsCallback() {
@@ -88,15 +174,14 @@
             public void onSuccess(Object msg) {
                 LogUtil.i(TAG, "+++onSuccess+msg+");
                 //获取成功
-                uplodeRunCloud(context,filePath, msg.toString(), fileKey, trackingEntity, isRunPage);
+                uplodeRunCloud(context,filePath, msg.toString(), fileKey, trackingEntity, endListener);
             }
 
             @Override
             public void onFailure(String mag, int code) {
                 LogUtil.i(TAG, "+++onFailure+msg+" + mag + "++code++" + code);
                 //获取失败
-                if (isRunPage)
-                    sendHanveUnBind("UNBIND", trackingEntity, false);
+                endListener.onUploadEnd();
             }
         });
     }
@@ -119,7 +204,7 @@
      * @param filePath
      * @param uploadToken
      */
-    private static void uplodeRunCloud(final Context context, final String filePath, String uploadToken, final String fileKey, final TrackingEntity trackingEntity, final boolean isRunPage) {
+    private static void uplodeRunCloud(final Context context, final String filePath, String uploadToken, final String fileKey, final TrackingEntity trackingEntity, final UploadEndListener endListener) {
 
         // A new UploadManager is built for each file with the shared qiniuConfig; the trailing
         // null passes no upload options.
@@ -131,11 +216,10 @@
                 // the database row are left unchanged, so a later syncLocalData can pick the
                 // entity up again.
                 if (info.isOK())
-                    uploadTrajectory(context,filePath, trackingEntity, isRunPage);
+                    uploadTrajectory(context,filePath, trackingEntity, endListener);
                 else {
                     LogUtil.i(TAG, "Upload Fail");
-                    if (isRunPage)
-                        sendHanveUnBind("UNBIND", trackingEntity, false);
+                    endListener.onUploadEnd();
                 }
                 LogUtil.i(TAG, key + ",\r\n " + info + ",\r\n " + response);
 
@@ -143,7 +227,7 @@
         }, null);
     }
 
-    private static void uploadTrajectory(final Context context, final String filePath, final TrackingEntity trackingEntity, final boolean isRunPage) {
+    private static void uploadTrajectory(final Context context, final String filePath, final TrackingEntity trackingEntity, final UploadEndListener endListener) {
         HttpsHelper.getInstance(context).uploadTrajectory(trackingEntity, new HttpsEngine.HttpsCallback() {
 
             @Override
@@ -160,16 +244,14 @@
                 updateLocal(context, trackingEntity);
 
                 FileUtil.deletebyFileName(new File(filePath));
-                if (isRunPage)
-                    sendHanveUnBind("UNBIND", trackingEntity, false);
+                endListener.onUploadEnd();
             }
 
             @Override
             public void onFailure(String msg, int code) {
                 // On failure the zip is kept and the row is not modified.
                 LogUtil.i(TAG, "++服务器+onFailure+" + msg);
-                if (isRunPage)
-                    sendHanveUnBind("UNBIND", trackingEntity, false);
+                endListener.onUploadEnd();
             }
         });
     }
